Listings with no price set, a blank or zero price, show a bare unit in the list, such as "元/月" or "0万元". Such listings should read "面议" (price negotiable) instead, so buyers and renters are not misled. Real prices should still show exactly as they do now.

Today getView builds the price text by joining getCat_money() with a unit picked from priceType. "0" gives "元/月" for rentals; any other value gives "万元" for sales. Nothing checks the value first. An empty price on a rental shows "元/月". A price of 0 on a sale shows "0万元". A null String shows "null元/月". These read as broken data, or as a free listing. For a property list, the usual way to show a missing price is "面议".

I want one small helper, isNegotiable, to decide this. The price block then checks it before it picks the rent or sale unit. I take the price as text through String.valueOf, so the check works whatever type getCat_money returns. For a String, a number or a null String, String.valueOf gives the same text the current concatenation produces, so real prices display exactly as before. The helper trims the text and then treats it as negotiable in three cases: it is empty, it is "null", or it parses as a number equal to zero. Text that does not parse, such as a range, still counts as a real price and keeps its unit. I moved setTextColor(Color.RED) ahead of the branches. Every branch, including the new one, still shows red, so nothing changes in how prices look.

Some examples: an empty price with priceType "0" shows "元/月" today and "面议" afterwards. "0" or "0.0" on a sale shows "0万元" or "0.0万元" today and "面议" afterwards. A price of 3000 with priceType "0" still gives "3000元/月", and 150 on a sale still gives "150万元". The display keeps the untrimmed value, so "3000 " stays as it was. priceType must still not be null when a price is real, because equals is still called on it in that branch. Both callers pass the adapter the same constructor arguments as before.

Tests should check several inputs. Blank, whitespace-only, "null", "0" and "0.0" should all give "面议" for both price types. Prices that do not parse should keep their unit. Non-zero prices should keep the exact strings they produce now.

@@ -74,14 +74,17 @@
 			ImageLoader.getInstance().displayImage(list.get(position).getCat_img(), holder.item_takeout_shop_img);
 		}
 		
-		// priceType must not be null, since equals is called on it. For cat_money 3000 this shows
-		// "3000元/月"; with any other type, 150 shows "150万元".
-		if (priceType.equals("0")) {//出租
-			holder.item_takeout_many.setText(list.get(position).getCat_money()+"元/月");
-			holder.item_takeout_many.setTextColor(Color.RED);
+		// priceType must not be null when a price is set, since equals is called on it. For cat_money
+		// 3000 this shows "3000元/月"; with any other type, 150 shows "150万元". A blank or zero
+		// price shows "面议".
+		String money = String.valueOf(list.get(position).getCat_money());
+		holder.item_takeout_many.setTextColor(Color.RED);//万元(价格)
+		if (isNegotiable(money.trim())) {//面议
+			holder.item_takeout_many.setText("面议");
+		}else if (priceType.equals("0")) {//出租
+			holder.item_takeout_many.setText(money+"元/月");
 		}else {//出售
-			holder.item_takeout_many.setText(list.get(position).getCat_money()+"万元");
-			holder.item_takeout_many.setTextColor(Color.RED);//万元(价格)
+			holder.item_takeout_many.setText(money+"万元");
 		}
 
 		holder.item_takeout_name.setText(list.get(position).getCat_title());
@@ -108,6 +111,18 @@
 		return convertView;
 	}
 	
+	// A price that is blank, "null" or numerically zero has no fixed value and is shown as "面议".
+	private boolean isNegotiable(String money) {
+		if (money.length() == 0 || money.equals("null")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(money) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private class ViewHolder {
 		private ImageView item_takeout_shop_img;
 		private TextView item_takeout_many,item_takeout_name,item_takeout_size,item_takeout_finish,item_takeout_cat_storey,item_takeout_house;
